The messages built for a failed debug request read badly. When there is no parameter list and no file name yet, an error comes out as ": text". When there are parameters but no file name, it comes out as "a, b, : text". An error status without any text gives the user nothing to act on.

A reply too short to hold the segment and line numbers fails with an unexplained index error. Sending fails the same way if the base frame is too short for the op code.

Messages should carry context only when there is some. Both malformed cases should fail with a message that says what was expected.

`handleStatus` builds its context by appending every session parameter followed by ", ". It then appends `fileName` and ": " in front of the stored error or warning text. Both separators are written unconditionally. A session with parameters a and b and an empty `fileName` therefore turns "bad" into "a, b, : bad". With no parameters and no file name, which is the normal state on the very first reply because `fileName` starts empty, the message becomes ": bad". Neither form helps someone reading the message, and the second looks like a formatting bug.

The cause is that the separators belong to the items, not to the gaps between them. I want to build the prefix as a joined list: parameters first, then the file name only if it is non-empty, separated by ", ". The ": " before the text goes in only when that prefix is non-empty. This goes into a small private helper next to `handleStatus`. A second helper applies the prefix to one message. That way the error and warning branches share one rule instead of repeating the concatenation three times.

I considered keeping the loop and trimming a trailing ", " afterwards. That still needs a separate decision about the colon, and it gets fiddly when only the file name is missing. The join is simpler and reads directly.

The existing comment notes that `fileName` at this point is the value from the previous reply. `setFromNetworkPresentation` calls `handleStatus` before it reads a new name. I keep that behaviour and that comment: in a debug session the previous position is plausibly where the failure happened. The only change is that an empty name no longer leaves an empty slot.

In the error branch the code also prefixes `warningMessage`, whether or not any warning text was stored. If the parent left it null, which is probably the case on a plain error, the result today is "a, b, : null". The prefix helper returns null and empty messages unchanged, so an absent warning stays absent. For the error text itself, an empty or null message is worse than useless. I replace it with "debug request failed without error text" before prefixing, so the caller always has something to show. The warning branch gets the same prefix helper without that substitution.

Two examples with parameters a and b and an error text "bad". With `fileName` empty, the present code yields "a, b, : bad" and the new code yields "a, b: bad". With `fileName` "x.p", both yield "a, b, x.p: bad". For an empty session the present code yields ": bad" and the new code yields "bad". So existing well-formed messages keep their exact text, and only the degenerate cases change.

The second weakness is in `setFromNetworkPresentation`. On an OK status it reads the file name at offset 2. It then reads two 16-bit values at `fileName.length() + 1 + 4` and `fileName.length() + 1 + 6`. Nothing checks that the fragment is long enough. For a name "ab" the line number is read at offset 9 and needs bytes 9 and 10, so the fragment must be at least 11 bytes. A 9-byte fragment probably makes `Conversions.createIntFromInt16` throw an index exception. That exception says nothing about a short debug reply, and `fileName` is already overwritten with the new name while the segment and line numbers keep their old values.

I read the name into a local first, compute both offsets, and compare `fragment.length` with the line offset plus 2. If the fragment is short, I reset the fields to the same "no position data" state the non-OK branch uses: empty name and -1 numbers. I then throw an `IllegalStateException` naming the file, the required length and the actual length. Only after the check do the fields get the new values.

I prefer throwing over quietly treating a short reply as position-less. The return code stays 0 in that case, so callers would believe the step succeeded with no position. The reset also matters for the message prefix: a later failing reply will not pick up a name from a truncated frame. I do not try to validate the string read itself. How `Conversions.createString` lays out and checks its length is outside this class and still has to be checked separately.

`getNetworkPresentation` copies the two-byte op code to offset 4 of whatever the parent produced. If that frame were ever shorter than 6 bytes, `System.arraycopy` would throw a bare index exception. A length check with a message naming op code 51 and the sizes involved costs two lines and makes a broken base frame obvious.

The file header comment describes the prefix as "the parameter list and the file name", and the inline comment promises the prefix "a, b, ". Both become false, so I reword them. The header also mentions the new exception on short replies. Callers that only read `fileName` after construction still get the initial empty string. The field names, the offsets, the op code and the byte layout stay as they are.

Tests should pin down a few cases. An error with parameters a, b and no file name gives "a, b: bad". No parameters and no file name gives "bad". A known file name keeps the present text exactly. An error without text gets the generic message. An 11-byte reply for name "ab" parses, while a 10-byte reply throws and leaves the name empty and both numbers at -1.

@@ -1,8 +1,10 @@
 /*
  * Variant of the run request that sends op code 51 by patching the parent's frame, and whose reply
  * carries a file name, a segment number and a line number. On a warning or error status the stored
- * messages are prefixed with the parameter list and the file name. The file name, segment number
- * and line number are set on each reply, to -1 values when the status is not OK.
+ * messages are prefixed with the parameter list and, when known, the file name; an error status
+ * without text gets a generic error text. The file name, segment number and line number are set on
+ * each reply, to -1 values when the status is not OK. A reply too short for its segment and line
+ * numbers raises an IllegalStateException.
  */
 package com.caldadex.services.protocols.eloqsd;
 
@@ -23,26 +25,51 @@
         if(result) return true;
         
         //handle error and warning messages
-        String segs = "";
-        // Parameters a and b give the prefix "a, b, ".
-        List params = conn.session.getParameters();
-        for(int param_idx = 0; param_idx < params.size(); param_idx++)
-            segs += params.get(param_idx) + ", ";
+        String prefix = getMessagePrefix();
         switch(getReturnCode())
         {
             case ProtocolAction.MSG_TYPE_ERROR:
                 // fileName here is the value from the previous reply (empty at first), because
                 // setFromNetworkPresentation calls handleStatus before it reads the new file name.
-                errorMessage = segs + fileName + ": " + errorMessage;
-                warningMessage = segs + fileName + ": " + warningMessage;
+                if(errorMessage == null || errorMessage.length() == 0)
+                    errorMessage = "debug request failed without error text";
+                errorMessage = prefixMessage(prefix, errorMessage);
+                warningMessage = prefixMessage(prefix, warningMessage);
                 break;
             case ProtocolAction.MSG_TYPE_WARNING:
-                warningMessage = segs + fileName + ": " + warningMessage;
+                warningMessage = prefixMessage(prefix, warningMessage);
                 break;
             default: break;
         }
         
         return result;
+    }
+    
+    // Parameters a and b with file name "x.p" give the prefix "a, b, x.p"; an empty file name is
+    // left out, so the same parameters give "a, b".
+    private String getMessagePrefix()
+    {
+        StringBuffer prefix = new StringBuffer();
+        List params = conn.session.getParameters();
+        for(int param_idx = 0; param_idx < params.size(); param_idx++)
+        {
+            if(prefix.length() > 0) prefix.append(", ");
+            prefix.append(params.get(param_idx));
+        }
+        if(fileName != null && fileName.length() > 0)
+        {
+            if(prefix.length() > 0) prefix.append(", ");
+            prefix.append(fileName);
+        }
+        return prefix.toString();
+    }
+    
+    // Absent or empty messages stay as they are; an empty prefix adds no separator.
+    private static String prefixMessage(String prefix, String message)
+    {
+        if(message == null || message.length() == 0) return message;
+        if(prefix.length() == 0) return message;
+        return prefix + ": " + message;
     }
     
     byte[] getNetworkPresentation()
@@ -53,6 +80,8 @@
         byte[] opCode = Conversions.createInt16(OP_CODE);
         // Offset 4 skips the 4-byte length prefix and overwrites the op code the parent wrote from
         // its instance field.
+        if(buffer.length < 4 + opCode.length)
+            throw new IllegalStateException("cannot set op code " + OP_CODE + ": base request frame has " + buffer.length + " bytes, needs at least " + (4 + opCode.length));
         System.arraycopy(opCode, 0, buffer, 4, opCode.length);
         
         return buffer;
@@ -69,11 +98,22 @@
             // <string> filename
             // <short> segement_no
             // <short> line_no
-            fileName = Conversions.createString(fragment, 2);
+            String name = Conversions.createString(fragment, 2);
             // Offsets come from the file name's character count: a name "ab" gives the segment
-            // number at offset 7 and the line number at offset 9.
-            segement_no = Conversions.createIntFromInt16(fragment, fileName.length() + 1 + 4);
-            line_no = Conversions.createIntFromInt16(fragment, fileName.length() + 1 + 6);
+            // number at offset 7 and the line number at offset 9, so the reply needs 11 bytes.
+            int segmentOffset = name.length() + 1 + 4;
+            int lineOffset = name.length() + 1 + 6;
+            if(fragment.length < lineOffset + 2)
+            {
+                // Leave no half-read position behind before reporting the short reply.
+                fileName = "";
+                segement_no = -1;
+                line_no = -1;
+                throw new IllegalStateException("debug reply too short: file name \"" + name + "\" needs " + (lineOffset + 2) + " bytes for segment and line numbers, but reply has " + fragment.length);
+            }
+            fileName = name;
+            segement_no = Conversions.createIntFromInt16(fragment, segmentOffset);
+            line_no = Conversions.createIntFromInt16(fragment, lineOffset);
         }
         else
         {
